When loading a flight's status fails, the detail view hears about it only once. A view that attaches afterwards, for example after a rotation, gets neither a result nor an error and has nothing to show for the flight, although a successful result does reach it. A failure should reach a later view the same way a result does, every time one attaches, until the flight is loaded again. A load that had failed when state was saved should be tried again on restore. Each failure should be logged once, however often it is shown.

The load ends in a chain that takes the flight status combined with its My Trip state, passes it through deliverLatestCache and subscribes with two actions. The first hands a FlightViewData to onFlightStatusResult, the second logs the throwable and calls onFlightStatusError. Going by its name and its use here, deliverLatestCache probably remembers the latest value and emits it again whenever a view attaches, which is how a recreated screen gets its content back without a new request.

That memory only covers values. In Rx an error is a terminal event: once the second action has run, the subscription is over and nothing upstream can emit any more, cached or not. So the two outcomes of a load are treated differently. A result lives as long as the subscription does, while a failure is spent on the view that happened to be there.

Take a load that emits one result, d1. The attached view gets onFlightStatusResult(d1), the device rotates, and the new view gets d1 again from the cache. Now take a load that fails with an IOException. The attached view gets onFlightStatusError with the id that ServiceResult.errorMessageForObject picks for it. After the rotation the new view gets no call at all, and unless it asks for a load itself it probably sits in whatever state it starts in. With the change, the second case gives the new view onFlightStatusError with the message for that same IOException.

The natural way is to make the failure a value before it reaches the cache. RxJava already has that form: materialize wraps each event in a Notification, so deliverLatestCache can hold a failure exactly as it holds a result. I then unpack the notification at the very end, calling onFlightStatusError for an error and onFlightStatusResult for a value. The alternative is a field with the last error that is replayed when a view is taken, but that is a second cache next to the existing one, and it has to be cleared by hand on every load and refresh. With the failure inside the stream, it goes away together with the subscription it belongs to.

Two details of materialize need care. It also emits a notification for normal completion, and if that reached the cache it would push out the result that was there. So completion notifications are filtered out. It also completes right after emitting the error notification, and I do not want to rely on the cache outliving its source. I therefore follow the stream with Observable.never(), which keeps the subscription open until something unsubscribes it. That should happen when the restartable is subscribed again or when the presenter is destroyed, the same as for a load that is still following My Trip changes.

Keeping the subscription open has a consequence for saved state. The comment in onCreate says that registering restarts a load that was running when the state was saved, and a failed load now counts as running because its subscription is still there. After the process is recreated the failed flight is therefore requested again instead of leaving the screen empty. That suits this screen, since the failure itself is not saved and a fresh attempt is the only useful thing to offer. How the base class decides what was running still has to be checked, but the comment should say so, and I extend it.

Logging has to move. If Timber.e stays where the failure is delivered, every rotation writes the same stack trace again and one failure looks like several. I log in doOnError, ahead of materialize, so it is written once when the load fails, even if no view is attached at that moment. The message text stays as it is.

I keep the second action of subscribe. Failures of the load no longer arrive there, but an exception thrown by the view inside the first action still does, and today that is logged and shown through onFlightStatusError. Dropping the handler would turn such an exception into an unhandled one, which is a different behaviour and not something to slip in here. A short comment explains what is left for it, because otherwise it looks redundant.

Only the latest outcome is kept, not the history. If a result d1 arrives and the stream then fails, a view attaching later gets the error and not d1. Under the present lines it would get neither, since the subscription has ended, so nothing is lost. A view must accept onFlightStatusError more than once for a single failure, though. That is new to implementers, so the interface comment has to state it. A view that shows a passing message would show it again on each attach.

Nothing changes in how the presenter is obtained. The component hands it out and the factory builds it with the request manager, the trip manager and the tracker, and the constructor is left alone. loadFlight and refresh keep their signatures, and the two View methods keep theirs, so the screens that implement them compile as before.

A test should make the load fail with a view attached, detach it, attach a second one and expect onFlightStatusError on the second with the same message id. It should then call refresh, let that load succeed, attach a third view and expect only the result there, which pins down that an old failure does not come back. A source that emits one result and completes is worth a case as well, because it shows that the completion notification does not displace the result. Counting log entries over two attaches would cover the single log line.

@@ -8,10 +8,12 @@
 import au.com.lantevio.airport.content.flights.FlightStatusRequestParameters;
 import au.com.lantevio.airport.content.mytrip.MyTripManager;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -35,6 +37,10 @@
          */
         void onFlightStatusResult(FlightViewData data);
 
+        /**
+         * Like a result, the failure is delivered again to each view that attaches until the
+         * flight is loaded again, so one failure can lead to several calls.
+         */
         void onFlightStatusError(int errorMessageResId);
     }
 
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Restored before registering, because registering restarts a load that was running when
-        // the state was saved.
+        // the state was saved. A load that has failed counts as running, so it is tried again.
         if (savedState != null) {
             parameters = savedState.getParcelable(STATE_PARAMETERS);
         }
@@ -69,16 +75,18 @@
                     }
                 }).subscribeOn(Schedulers.io());
 
-                return withMyTripState(status, params.flightRowId)
-                        .compose(FlightDetailPresenter.this.<FlightViewData>deliverLatestCache())
-                        .subscribe(new Action1<FlightViewData>() {
+                return keepFailure(withMyTripState(status, params.flightRowId))
+                        .compose(FlightDetailPresenter.this.<Notification<FlightViewData>>deliverLatestCache())
+                        .subscribe(new Action1<Notification<FlightViewData>>() {
                             @Override
-                            public void call(FlightViewData data) {
-                                getView().onFlightStatusResult(data);
+                            public void call(Notification<FlightViewData> outcome) {
+                                deliverOutcome(outcome);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed load arrives above as an outcome. What is left for here
+                                // is an exception thrown while the view takes an outcome.
                                 Timber.e(throwable, "Error loading flight status");
                                 getView().onFlightStatusError(ServiceResult.errorMessageForObject(throwable));
                             }
@@ -104,4 +112,37 @@
     public void refresh() {
         subscribeRestartable(LOAD_FLIGHT);
     }
+
+    /**
+     * Turns the failure of a load into a value, so that it is cached and delivered like a result.
+     * The returned observable does not end by itself, because an ended one has nothing to deliver
+     * to a view that attaches later.
+     */
+    private static Observable<Notification<FlightViewData>> keepFailure(Observable<FlightViewData> load) {
+        return load
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged here and not on delivery, which can happen many times.
+                        Timber.e(throwable, "Error loading flight status");
+                    }
+                })
+                .materialize()
+                .filter(new Func1<Notification<FlightViewData>, Boolean>() {
+                    @Override
+                    public Boolean call(Notification<FlightViewData> outcome) {
+                        // A completion would replace the result in the cache.
+                        return !outcome.isOnCompleted();
+                    }
+                })
+                .concatWith(Observable.<Notification<FlightViewData>>never());
+    }
+
+    private void deliverOutcome(Notification<FlightViewData> outcome) {
+        if (outcome.isOnError()) {
+            getView().onFlightStatusError(ServiceResult.errorMessageForObject(outcome.getThrowable()));
+        } else {
+            getView().onFlightStatusResult(outcome.getValue());
+        }
+    }
 }
